The divider decoration decides the same things twice. Reserving space and painting each work out for themselves whether a child has a divider and whether the list is vertical, and painting also repeats its draw call for each orientation. The two sides have to agree, otherwise a divider lands on content or leaves an empty gap, yet nothing but matching copies keeps them in step. Each decision should be stated once and shared by both sides. This is a pure cleanup: offsets, painted rectangles, the constructor, the protected fields and the hasDivider override point must all stay as they are.

The class has two halves that must match. getItemOffsets reserves space next to a child, and onDraw fills that space with colour. Today each half looks up the child's adapter position and hands it to hasDivider itself, and each half compares mOrientation with LinearLayoutManager.VERTICAL itself. The results agree at present, so no wrong output needs mending. The weakness is that the agreement rests on two copies of two expressions, and the comment at the top of the file has to promise that they match.

The branching hides the rule a little as well. getItemOffsets has three outcomes: all zeros for a skipped position, the height at the bottom for a vertical list, and the height at the right otherwise. Really there are two independent questions here, how thick the divider is and which side it goes on, and a skipped position is just a divider of thickness zero. In onDraw the two orientations each end in their own drawRect call with the arguments arranged differently, so a reader has to compare the two calls to see that they follow one rule.

I want one small private method for each shared decision. isVertical holds the comparison with LinearLayoutManager.VERTICAL, and hasDividerAfter takes the parent and a child, looks up the adapter position and asks hasDivider. hasDivider itself keeps its signature and its protected access, because it is the override point and NoBottomDividerItemDecoration overrides it. Making the new methods private means that they add nothing for subclasses to depend on, and a subclass that happens to use the same names is not affected.

With those in place, getItemOffsets picks a size first, mDividerHeight or zero, and then places it by orientation. For a skipped child either branch sets 0, 0, 0, 0, so the separate zero branch is not needed. The reason behind it still matters: a reused outRect must not keep old space. Both branches call outRect.set with all four values, so that holds, and I keep the explanation as a comment next to the size.

For onDraw I start from the child's own four edges and move only the two that differ. In a vertical list top becomes the child's bottom plus bottomMargin, and bottom becomes that top plus mDividerHeight; in a horizontal list left and right get the same treatment with rightMargin. One drawRect call at the end serves both. The order of assignment matters, since top has to be computed from the child's bottom before bottom is overwritten, and likewise left before right. I considered filling a Rect and passing that to the canvas, but it would mean either an allocation while drawing or a scratch field, and four local ints do the job with the same drawRect overload as now.

Take a vertical list with a height of 2 and a child at left 0, top 100, right 1080, bottom 200 with a bottomMargin of 8. The present code reserves 0, 0, 0, 2 and draws from 0, 208 to 1080, 210. The new code picks size 2 and reserves 0, 0, 0, 2; then top becomes 208, bottom becomes 210, left and right stay 0 and 1080, and the same rectangle is drawn. If hasDivider returns false for that child, both forms set the offsets to 0, 0, 0, 0 and draw nothing for it.

Sideways, take a child at left 0, top 0, right 300, bottom 120 with a rightMargin of 4 and the same height of 2. At present the offsets are 0, 0, 2, 0 and the rectangle runs from 304, 0 to 306, 120. With the new lines left becomes 304 and right becomes 306 while top and bottom stay 0 and 120, so nothing moves.

Some edge cases need to survive. The position can be -1 for a child being removed, and hasDividerAfter passes it to hasDivider untouched, so overrides see what they see now. An orientation that is not VERTICAL still counts as horizontal, because the comparison is the same one. The fields are protected and not final, so I read mOrientation on every call and do not store a boolean in the constructor, which would go stale if a subclass changed the field later. Most callers pass the layout manager's orientation and one passes a literal 1, which equals VERTICAL, so none of them needs to change.

The header comment has to follow, since the two halves no longer consult hasDivider directly. A test should pin down the offsets and the drawn rectangle for both orientations with a nonzero margin, and for a subclass that skips one position. It should also hand getItemOffsets an outRect that already holds nonzero values and check that a skipped position comes back as all zeros, because that is the case that loses its own branch.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid divider after each child of a RecyclerView with a linear layout. getItemOffsets
- * reserves the space and onDraw fills it. Both consult hasDivider with the same adapter position,
- * so the reserved space and the painted rect always agree. Subclasses can skip dividers for chosen
- * positions by overriding hasDivider.
+ * reserves the space and onDraw fills it. Both ask hasDividerAfter whether a child has a divider
+ * and isVertical which side it goes on, so the reserved space and the painted rect always agree.
+ * Subclasses can skip dividers for chosen positions by overriding hasDivider.
  */
 package com.nornelin.icokit.view.widget;
 
@@ -41,6 +41,13 @@
     }
 
     /**
+     * Whether dividers lie below the children rather than to their right.
+     */
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * Whether the divider follows the child at this adapter position.
      */
     protected boolean hasDivider(RecyclerView parent, int position) {
@@ -49,16 +56,22 @@
         return true;
     }
 
+    /**
+     * Whether the divider follows this child, asked at its current adapter position.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        return hasDivider(parent, parent.getChildAdapterPosition(child));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
-            // Zero offsets are needed here so that a skipped position does not keep space left
-            // over from a reused outRect.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+        // A skipped position still sets all four offsets, to zero, so that it does not keep space
+        // left over from a reused outRect.
+        int size = hasDividerAfter(parent, view) ? mDividerHeight : 0;
+        if (isVertical()) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -67,22 +80,28 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDividerAfter(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Start from the child's own edges and move only the two that differ.
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (isVertical()) {
                 // The divider starts below the child's bottom margin. Example: bottom 200,
                 // bottomMargin 8 and height 2 paint rows 208 to 210, inside the space reserved
                 // above.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerHeight, mPaint);
+                top = bottom + params.bottomMargin;
+                bottom = top + mDividerHeight;
             } else {
                 // Same rule sideways: the divider begins past the child's right margin and spans
                 // the child's full height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + mDividerHeight, child.getBottom(), mPaint);
+                left = right + params.rightMargin;
+                right = left + mDividerHeight;
             }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
